In right-to-left paragraphs the left and right indents come out contradictory when they are also set in character units. The plain indent words are swapped for such paragraphs, but `\culi` and `\curi` are not, so a reader that honours character units places the indents on the wrong sides. Character-unit indents should land on the same side as the plain ones. Left-to-right paragraphs must keep their values, and an indent that was never set must still produce no word. It is fine if these two words move within the paragraph's output.

The writer treats `\li` and `\ri` as visual words. When `rtl` is set, `writeIndents` puts the right indent into `\li` and the left indent into `\ri`, while `\lin` and `\rin` keep the logical values. The comment there spells it out: left 100 and right 200 give `\li200 \lin100 \ri100 \rin200`. So for the plain indents the direction of the paragraph is taken into account.

The character-unit indents do not get that treatment. Key 1155 writes `\curi` with its value on the spot, and key 1165 does the same with `\culi`. Neither looks at `rtl`, and neither goes through `writeIndents`. Whatever the direction, the logical left ends up in `\culi` and the logical right in `\curi`.

That matters because the two sets of words describe the same indents. In RTF, `\culi` and `\curi` override `\li` and `\ri` in readers that understand character units, and the plain values act as the equivalent for everyone else. If the overriding pair names the opposite sides, the careful swap of the plain pair is lost in exactly the readers that support the richer form, and the two kinds of reader disagree on the layout.

An example makes it concrete. Take a right-to-left paragraph with left indent 100, right indent 200, left character indent 150 and right character indent 300. Today the output holds `\li200` and `\ri100`, but also `\culi150` and `\curi300`. The larger indent is on the left according to one word and on the right according to the other. With the swap applied to both, `\li200` is joined by `\culi300`, and `\ri100` by `\curi150`.

The tempting small fix is to test `rtl` right where keys 1155 and 1165 are handled and choose the word there. That is not safe, because `rtl` is itself collected during the same walk, from key 1560. If the walk goes in ascending key order, which is probable, the flag is still false when 1155 and 1165 come up, and the test would never fire. Even if the order were different, the result would hang on it.

The file already has the right answer for this situation: the plain indents are stored in fields and written by `writeIndents` once the direction is known. I follow the same route. Keys 1155 and 1165 only store their values, and the words go out next to the plain indents they belong with. The direction is then settled regardless of where 1560 sits among the properties.

There is one real difference between the two kinds of indent. `writeIndents` writes `\li` and `\lin` unconditionally, with zero as the value when nothing was set. The character-unit words appear today only when the property is present, and I want to keep that, since an unrequested `\culi0` could override a genuine plain indent. An `int` defaulting to zero cannot tell absent from an explicit zero, so the new fields are `Integer` and null means the property was not there.

Explicit zero therefore still yields a word, as it does now. A left character indent of 0 in a left-to-right paragraph gives `\culi0` before and after. Only the absent case is silent, and it is silent for each side on its own.

The one-sided case deserves attention, because presence has to travel with the value. A right-to-left paragraph with only a left character indent of 150 writes `\culi150` today. It should write `\curi150` and no `\culi` at all. Picking the visual left and visual right first, and checking each for null afterwards, gives that result without a special branch. Both arms of each conditional are `Integer`, so choosing a null one does not unbox it.

The fields also need resetting in `writeParagraphBody`, beside `leftIndent` and `rightIndent`. The comment there warns that `writeRevisedParagraph` runs the body a second time on the same writer. Without a reset, a character indent from one pass would leak into the next pass or the next paragraph that has none, and because null is what suppresses the word, the leak would be visible as a stray `\culi` or `\curi`.

Style-only output carries just the left indent pair, according to the comment in `writeIndents`, so the character-unit words belong inside the existing `!styleOnly` block. I put them in a small method of their own, called at the end of that block. They have no logical counterparts the way `\li` has `\lin`, so mixing them into the plain lines would only make the swap harder to read.

Left-to-right paragraphs keep their values: with the figures above, `\culi150` and `\curi300` come out as before. What does change for them is position. The two words now follow `\rin` instead of appearing wherever their keys fall in the walk, and `\culi` always precedes `\curi`. These are independent paragraph properties, so a reader should not care, but anything comparing output text literally would notice, and such expected files would need refreshing.

The comments have to follow the code. The overview at the top says which values are held back until the loop ends, and it should cover the character-unit indents too. The note on `rtl` says it swaps left and right in `\li` and `\ri`, which becomes incomplete once the flag also governs `\culi` and `\curi`.

A test should pin the right-to-left paragraph with all four indents set, checking that `\li200` goes with `\culi300` and `\ri100` with `\curi150`. Beside it belong the same paragraph left to right, a right-to-left paragraph with only one character indent, and an explicit zero. The last useful case is two paragraphs written in a row by one writer, the first with character indents and the second without, where the second must contain neither word.

@@ -3,9 +3,9 @@
  * token writer. writeParagraph checks for revision data. When it is present, it writes a stripped
  * copy of the run, then \prauth and \prdate, then an \*\oldpprops group holding the unmodified
  * properties. writeParagraphBody walks the key/value pairs and emits most of them at once.
- * Indents, direction, the key-1020 and key-1510 values and line spacing are only stored in fields
- * during the walk; after the loop they are written in a fixed order. Those fields are reset at the
- * start of every body pass.
+ * Left and right indents (plain and in character units), direction, the key-1020 and key-1510
+ * values and line spacing are only stored during the walk; after the loop they are written in a
+ * fixed order. The stored values are reset at the start of every body pass.
  */
 package com.zaldavan.style;
 
@@ -28,7 +28,8 @@
      */
     private boolean styleOnly;
     /**
-     * Collected from key 1560 and consumed by writeIndents to swap left and right in \li and \ri.
+     * Collected from key 1560. Consumed by writeIndents to swap left and right in \li and \ri, and
+     * by writeCharacterIndents to do the same in \culi and \curi.
      */
     private boolean rtl;
     /**
@@ -36,6 +37,16 @@
      */
     private int leftIndent;
     private int rightIndent;
+    /**
+     * Left indent in character units, collected from key 1165 and written only by
+     * writeCharacterIndents. Null means the run does not set it, which is not the same as 0.
+     */
+    private Integer leftIndentChars;
+    /**
+     * Right indent in character units, collected from key 1155. Null has the same meaning as for
+     * leftIndentChars.
+     */
+    private Integer rightIndentChars;
     //$ 行距
     private IntPoint lineSpacing;
 
@@ -81,6 +92,9 @@
         // time on the same writer.
         rtl = false;
         leftIndent = rightIndent = 0;
+        // Null rather than 0, so that indents the run does not set produce no word.
+        leftIndentChars = null;
+        rightIndentChars = null;
         lineSpacing = new IntPoint(0, 2);
         int hyphenJust = 0;
         alignment = 4;
@@ -181,7 +195,9 @@
                     break;
 
                 case 1155:
-                    out().writeControlWithValue("\\curi", (Integer) value);
+                    // Stored like the plain right indent: the side it is written to depends on the
+                    // direction, which is only certain after the loop.
+                    rightIndentChars = (Integer) value;
                     break;
 
                 case 1160:
@@ -189,7 +205,8 @@
                     break;
 
                 case 1165:
-                    out().writeControlWithValue("\\culi", (Integer) value);
+                    // Stored for writeCharacterIndents, for the same reason as key 1155.
+                    leftIndentChars = (Integer) value;
                     break;
 
                 case 1170:
@@ -477,14 +494,35 @@
     private void writeIndents() throws Exception
     {
         // With rtl set, the visual words swap while \lin and \rin stay logical. For example, left
-        // 100 and right 200 give \li200 \lin100 \ri100 \rin200.
+        // 100 and right 200 give \li200 \lin100 \ri100 \rin200. The character-unit words must
+        // swap in the same way; see writeCharacterIndents.
         out().writeControlWithValue("\\li", rtl ? rightIndent : leftIndent);
         out().writeControlWithValue("\\lin", leftIndent);
         // Style-only output carries only the left indent pair.
         if (!styleOnly) {
             out().writeControlWithValue("\\ri", rtl ? leftIndent : rightIndent);
             out().writeControlWithValue("\\rin", rightIndent);
-        }
+            writeCharacterIndents();
+        }
+    }
+
+    //////
+    //  写 字符单位的缩进
+    /////////////////////////////////////////////////////////////////////////////////////
+    private void writeCharacterIndents() throws Exception
+    {
+        // \culi and \curi override \li and \ri in readers that support character units, so both
+        // pairs have to name the same sides. For example, with rtl set, left 150 and right 300 give
+        // \culi300 \curi150. There are no logical counterparts such as \lin and \rin here.
+        Integer visualLeft = rtl ? rightIndentChars : leftIndentChars;
+        Integer visualRight = rtl ? leftIndentChars : rightIndentChars;
+
+        // Each side is written only when the run sets it; an explicit 0 is still written.
+        if (visualLeft != null)
+            out().writeControlWithValue("\\culi", visualLeft);
+
+        if (visualRight != null)
+            out().writeControlWithValue("\\curi", visualRight);
     }
 
     //////
